Greeting users one by one from their rows never tells the hosting CasterAnalyseActivity, so its greet-all state still says someone is left after the last user has been greeted. The host should learn after each single greeting whether anyone in the list remains ungreeted.

The host's flag is computed only in fillData, which runs when data arrives. It looks for a user for whom HelloManager.isSaid is false and passes the result to updateAllHello. sayHello changes exactly the state that this flag describes, but it only calls notifyItemChanged for the row. The row is refreshed, while CasterAnalyseActivity keeps the value from the last load.

Take two rows where the first user is already greeted and the second is not. Loading them passes true to updateAllHello. When the second user is then greeted through sayHello, nothing more reaches the host at present, so true stands although nobody is left. With the change, the check runs again over both rows and passes false. With three rows and two of them ungreeted, greeting one still passes true, which is correct.

I want the load and the single greeting to share one rule, so the check and the host test move into a private helper that takes a list of users. fillData passes it the data it receives, so a load reports the same flag as today. Calling fillData again from sayHello would be wrong, because it also runs the superclass's data handling. Sending a plain false after a greeting would be wrong too, because other rows may still be waiting. sayHello therefore hands over all the adapter's items, not just the greeted one. The any call stops at the first ungreeted user, as the loop does.

The new call comes after HelloManager.sayHello, so the check should see the new greeting, just as the row redraw already relies on it. If that call throws, the host is not told anything. A fragment in another activity, or one already detached, fails the activity check and skips the update. CasterAnalyseActivity also runs sayAll itself, and I leave that path alone. A test should pin down that greeting the last ungreeted row sends false, that greeting one of several sends true, and that a load reports as before.

@@ -47,7 +47,8 @@
 
     /**
      * Greets the user at the given position inside coroutineScope, then redraws that row so bind
-     * hides its button. Nothing happens if the adapter or the item is missing.
+     * hides its button and tells the host whether anyone in the list is left to greet. Nothing
+     * happens if the adapter or the item is missing.
      */
     fun sayHello(position: Int) {
         adapter?.let { adapter ->
@@ -56,6 +57,7 @@
                     val uid = item.uid
                     HelloManager.sayHello(uid)
                     adapter.notifyItemChanged(position)
+                    adapter.items?.toList()?.let { updateHostHello(it) }
                 }
             }
         }
@@ -63,20 +65,17 @@
 
     override fun fillData(refresh: Boolean, data: MutableList<User>) {
         super.fillData(refresh, data)
-        // This ends up true when any user in the loaded data is not yet greeted. For example,
-        // three users with only the second one ungreeted gives true.
-        var hasUser = false
-        // Stops checking once one user that has not been greeted is found
-        for (user in data) {
-            if (hasUser) {
-                break
-            }
-            if (!HelloManager.isSaid(user.uid)) {
-                hasUser = true
-            }
-        }
+        updateHostHello(data)
+    }
+
+    /**
+     * Tells the host whether any of the given users is not yet greeted. For example, three users
+     * with only the second one ungreeted gives true.
+     */
+    private fun updateHostHello(users: List<User>) {
         // Only a CasterAnalyseActivity host receives the flag.
         if (activity is CasterAnalyseActivity) {
+            val hasUser = users.any { !HelloManager.isSaid(it.uid) }
             (activity as CasterAnalyseActivity).updateAllHello(hasUser)
         }
     }
